The metrics collector can only write its CSV by rewriting the whole file. Every call to the export writes the header and every entry logged since startup, because entries are never removed. An application that saves its metrics periodically during a long run therefore rewrites an ever-growing file each time, and the cost of each save keeps growing. I'd like a way to save only what was logged since the previous save, adding it to the same per-host file. The result must still be one valid CSV with a single header. The existing full export must keep working exactly as it does now.

Today `exportToFile` creates the output directory if needed and builds the per-host filename from `localhost`, replacing unsafe characters. It then opens a `FileWriter` without append, which truncates the file, and writes `CSV_HEADER` followed by every entry in `metrics`. The comment on the list says that entries are kept and never removed. So the work of each export is proportional to everything logged so far. That is fine for a single save at shutdown, which is how the dissemination app probably uses it. For periodic checkpoints during a long run, though, it means rewriting the same lines over and over.

The file already keeps entries in logging order in an `ArrayList` and never removes them. Because of that, the cheapest way to know what is new is to remember how many entries have already been written. I will add an `exportedCount` field that both export paths set to `metrics.size()` once writing is done. A new `appendToFile` method then writes only `metrics.get(i)` for `i` from `exportedCount` up to the current size, and opens the writer with `new FileWriter(filename, append)`.

I could instead clear the list after each append, which would also bound memory. But that would silently change `exportToFile`. It would then overwrite the file with only the entries logged since the last append, and data already on disk would be lost. The class comment and the existing export both promise a complete snapshot, so I keep the list intact. I only track a write position.

The header needs care. It must appear exactly once, so the append path writes it only when it is not really appending. There is one more trap. Before this collector has written anything, a `metrics_<host>.csv` from an earlier run may still be in the directory, and appending to it would mix two runs. So I also keep an `exportStarted` flag. The append only happens when an export has already happened in this process and `filename.length() > 0`. Otherwise `appendToFile` truncates, writes the header and writes every entry from index 0. `File.length()` returns 0 for a file that does not exist, so a deleted or emptied file also falls back to a full rewrite. That gives a complete file again instead of a headerless fragment.

Here are two examples. Say three messages are logged, `exportToFile` runs, then two more are logged. Under the present code, a second `exportToFile` rewrites the header plus five lines. With the new method, `appendToFile` sees `exportStarted` true and a non-empty file, so it adds just the two new lines and leaves `exportedCount` at 5. Now take a fresh collector whose first call is `appendToFile` while an old file exists. The flag is false, so the file is replaced by the header plus all current entries. That matches what `exportToFile` would have produced.

Both methods need the same directory creation and filename sanitising. I will move that into a private `resolveOutputFile` helper, which returns the `File` and throws the same `IOException` message as today. The note about a path that is really a regular file moves into the helper with that check. `exportToFile` keeps its truncating writer, header and full loop, so its output and exceptions do not change. Its only new effect is updating `exportedCount` and `exportStarted` after the try block, which means a failed open leaves the state untouched. The caller that uses `exportToFile(METRICS_OUTPUT_DIR_PATH)` compiles and behaves as before. I will also extend the class comment and the list comment, because "each export writes everything" stops being true for the appending path.

There are a few edge cases. Mixing the two methods with different directories in one run is not tracked per path. An append to a second directory whose file is empty falls back to a full write, which is correct. An append to a non-empty foreign file in the second directory would only add the new tail, and I will mention this in the javadoc rather than track paths. Also, `PrintWriter` swallows write errors, so a failed line still advances `exportedCount`, just as the full export already hides such errors today.

Tests should pin down several things. Repeated `appendToFile` calls must give exactly one header and every entry once, in logging order. A first append must replace a stale file. An append after `exportToFile` must add only the newer entries. An append with nothing new must leave the file byte-for-byte unchanged. Deleting the file between appends must produce a full rewrite.

@@ -14,7 +14,8 @@
  *
  * <p>The {@code MetricsCollector} stores metrics as {@link MetricEntry} objects
  * and provides methods to log sent and received messages and export the data
- * to a CSV file.</p>
+ * to a CSV file, either as a full rewrite or by appending only the entries
+ * logged since the previous export.</p>
  *
  * <p>The collector is associated with a specific local host, which is included
  * in the exported data.</p>
@@ -33,11 +34,20 @@
     private static final String CSV_HEADER = "localhost,direction,msgId,origin,timestamp";
 
     /**
-     * Entries are kept in logging order and never removed. Each export writes everything logged so
-     * far, not just what was added since the last export.
+     * Entries are kept in logging order and never removed. A full export writes everything logged
+     * so far; an appending export writes only what was added since the last export of either kind.
      */
     private final List<MetricEntry> metrics;
     private final String localhost;
+    /**
+     * Number of entries, counted from the start of {@link #metrics}, written by the last export.
+     */
+    private int exportedCount;
+    /**
+     * Whether this collector has written its file at least once, so appending cannot extend a
+     * file left over from an earlier run.
+     */
+    private boolean exportStarted;
 
     /**
      * Constructs a new MetricsCollector for the specified local host.
@@ -82,15 +92,7 @@
      * @throws IOException If an error occurs while creating the directory or writing the file.
      */
     public void exportToFile(String outputDirectoryPath) throws IOException {
-        File dir = new File(outputDirectoryPath);
-        // If the path already exists as a regular file, no directory is created. Opening the CSV
-        // inside it then fails with an IOException.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("Failed to create output directory: " + outputDirectoryPath);
-        }
-
-        File filename = new File(dir,
-                String.format(FILENAME_FORMAT, localhost.replaceAll(FILENAME_REGEX, FILENAME_REPLACEMENT)));
+        File filename = resolveOutputFile(outputDirectoryPath);
 
         // FileWriter without append replaces any earlier export for this host. PrintWriter does
         // not throw on write errors, so only opening the file raises IOException here. The writer
@@ -101,5 +103,46 @@
                 writer.println(entry.toCSVLine());
             }
         }
+        exportedCount = metrics.size();
+        exportStarted = true;
+    }
+
+    /**
+     * Appends the metrics logged since the last export to the CSV file in the specified output
+     * directory, using the same file name and columns as {@link #exportToFile(String)}.
+     *
+     * <p>If this collector has not exported yet, or the file is missing or empty, the file is
+     * rewritten with the header and all collected entries instead. The position of the last
+     * export is not tracked per directory.</p>
+     *
+     * @param outputDirectoryPath The path to the directory where the CSV file will be saved.
+     * @throws IOException If an error occurs while creating the directory or writing the file.
+     */
+    public void appendToFile(String outputDirectoryPath) throws IOException {
+        File filename = resolveOutputFile(outputDirectoryPath);
+
+        boolean append = exportStarted && filename.length() > 0;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(filename, append))) {
+            if (!append) {
+                writer.println(CSV_HEADER);
+            }
+            for (int i = append ? exportedCount : 0; i < metrics.size(); i++) {
+                writer.println(metrics.get(i).toCSVLine());
+            }
+        }
+        exportedCount = metrics.size();
+        exportStarted = true;
+    }
+
+    private File resolveOutputFile(String outputDirectoryPath) throws IOException {
+        File dir = new File(outputDirectoryPath);
+        // If the path already exists as a regular file, no directory is created. Opening the CSV
+        // inside it then fails with an IOException.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Failed to create output directory: " + outputDirectoryPath);
+        }
+
+        return new File(dir,
+                String.format(FILENAME_FORMAT, localhost.replaceAll(FILENAME_REGEX, FILENAME_REPLACEMENT)));
     }
 }
